Code outside the table shape, such as layout or style code, often needs to know which row a text position falls in and how many rows the table has. Today that is worked out only inside the border-flag calculation and thrown away. It should be available as a public query. It must give exactly the numbers the border flags already rely on, so the two can never disagree.

Inside getBorderFlags, the row position is worked out inline. The method fetches the row run for cellIndex through getRunProperties with TableRowProperties and casts it to MiscPropertyTypes. It then walks rowProps from position 0. Every element adds one to numRows. rowIdx starts at 1 and goes up for each element seen before the first one that is the same object as the cell's row, so rows are matched by reference. Both values are local, so anything else that wants a row number or a row count has to copy this loop and hope it stays in step.

I want two public methods. getRowIndex(cellIndex) returns that 1-based index, and getRowCount() returns that count. getBorderFlags will call them in place of its own loop, so its result cannot drift from what other code sees. Adding only new methods next to the old loop would be shorter to write, but it would leave two copies of the same rule, and that drift is exactly what I want to avoid.

I keep the semantics as they are, except for the casts: getRowIndex keeps the reference comparison but casts to MiscPropertyTypes only up to the first match, so a row object of another type after the cell's row no longer fails as it does now. It stops at the first match, which gives the same value as the old flag-based loop. If no element matches, the old loop ends with rowIdx at one more than the run count, and the new loop ends there too. getRowCount counts runs in rowProps, not distinct objects, because that count is what the last-row test rowIdx == numRows already compares against.

Take a table whose row sequence holds three distinct objects A, B and C, and a cellIndex that falls in B. Today getBorderFlags finds rowIdx 2 and numRows 3, and neither value can be reached from outside. With the new methods, getRowIndex returns 2 and getRowCount returns 3, and getBorderFlags receives the same two values. Its branch choice is unchanged: the cell is treated as a middle row. For a one-row table, both methods return 1, so the first-row branch still wins, as it does now. The border flags for every cell stay identical.

The cost is that getBorderFlags now walks rowProps twice instead of once. Tables are small, so that does not matter. A test should build a three-row table the way existing tests do, by appending text and inserting span, paragraph, cell and row properties at the last position. It should check that getRowIndex gives 1, 2 and 3 for a position in each row and that getRowCount gives 3. It should also check that getBorderFlags for a middle cell with banded rows enabled is unchanged.

@@ -141,29 +141,8 @@
 			numCells = numCells + gridSpan;
 		}
 
-		MiscPropertyTypes rowProp = (MiscPropertyTypes) this.getRunProperties(
-				cellIndex, PropertyTypes.TableRowProperties);
-		// Rows are counted from the start of the whole sequence to get the 1-based row index and
-		// the total row count.
-		BidirectionalIterator rowsIter = this.rowProps.iterator(0);
-		boolean foundRowProp = false;
-		int rowIdx = 1;
-		int numRows = 0;
-
-		while (rowsIter.hasNext()) {
-			MiscPropertyTypes currRowProp = (MiscPropertyTypes) rowsIter
-					.next();
-
-			if (rowProp == currRowProp) {
-				foundRowProp = true;
-			}
-
-			numRows++;
-
-			if (foundRowProp == false) {
-				rowIdx++;
-			}
-		}
+		int rowIdx = this.getRowIndex(cellIndex);
+		int numRows = this.getRowCount();
 
 		int lastRowBit = borderFlags & 2;
 		int firstColBit = borderFlags & 4;
@@ -326,6 +305,40 @@
 		return borderFlags2;
 	}
 
+	/**
+	 * Returns the 1-based index of the row holding cellIndex. Rows are counted from the start of
+	 * the whole sequence and matched by reference, so the first run holding the same row object
+	 * counts as the row.
+	 */
+	public final int getRowIndex(int cellIndex) {
+		MiscPropertyTypes rowProp = (MiscPropertyTypes) this.getRunProperties(
+				cellIndex, PropertyTypes.TableRowProperties);
+		BidirectionalIterator rowsIter = this.rowProps.iterator(0);
+		int rowIdx = 1;
+
+		while (rowsIter.hasNext()) {
+			if ((MiscPropertyTypes) rowsIter.next() == rowProp) {
+				break;
+			}
+			rowIdx++;
+		}
+		return rowIdx;
+	}
+
+	/**
+	 * Returns the number of runs in the row sequence.
+	 */
+	public final int getRowCount() {
+		BidirectionalIterator rowsIter = this.rowProps.iterator(0);
+		int numRows = 0;
+
+		while (rowsIter.hasNext()) {
+			rowsIter.next();
+			numRows++;
+		}
+		return numRows;
+	}
+
 	@Override
 	public final int findStart(int cellIndex, PropertyTypes elemProps) {
 		int result;
